Deleting a picture through the image cache only removes ImageProvider's stored copy. The in-memory soft reference stays, so getBitmap keeps returning the deleted picture for as long as the collector leaves it alone. There is also no way to drop a single memory entry on purpose. I want callers to be able to forget a url's memory copy, either on its own or as part of a delete, so the next lookup really goes back to storage. The existing one-argument delete must keep its current behaviour. A cleared or forgotten entry must always read as a miss.

The memory side of this cache is a static LruCache that maps a url to a SoftReference<Bitmap>. getBitmap checks `bitmapCache.contains(url) && bitmapCache.get(url).get() != null`. If that holds, it reads the reference a second time and returns what it finds. Otherwise it asks ImageProvider and caches any hit. The one-argument deleteBitmap only calls ImageProvider.removeImage, and its own comment admits that the bitmapCache entry remains. Nothing in the class lets a caller drop a memory entry.

That gap is real for the favorites flow. A delete of a favorite's picture goes through deleteBitmap, and the toggle path deletes and then calls ensureLoaded. Take an url such as "pic/1.jpg" that getBitmap or loadFromAssets has cached. After deleteBitmap("pic/1.jpg"), ImageProvider no longer has the picture, but getBitmap("pic/1.jpg") still returns the old bitmap from memory. The same goes for ensureLoaded, which calls getBitmap, finds that bitmap and hands it straight back to ImageProvider.addImage. The picture that was just deleted gets stored again. The only things that end this are the collector clearing the soft reference or the LRU evicting the entry, and neither is something a caller can rely on.

I want two things. The first is a way to forget just the memory copy of one url. The second is a delete that can also forget it. The existing deleteBitmap(String) must stay exactly as it is, because the favorite listeners call it today and the tests build on its present behaviour. So I add an overload, deleteBitmap(String, boolean). The old method delegates to it with false. The forgetting itself becomes a public forgetBitmap(String) that touches only memory.

How to forget is the interesting part. This class only ever calls contains, get and put on LruCache. Whether it has a removal method still has to be checked, and I would rather not lean on an API the file does not already use. The class already treats a SoftReference whose referent is null as a miss. The queued PendingLoad applies the same test when it decides whether to load. So forgetting can simply put a reference that never held anything in place of the real one. One shared private instance is enough, since it never refers to a bitmap and no key can change it. I name it FORGOTTEN and document why a single instance is safe. The cost is that the slot stays occupied until the LRU pushes it out, which is harmless at this cache's size.

forgetBitmap only writes when contains(url) is true. Forgetting an url that was never cached should not create an entry, because an entry would use up an LRU slot and could push out a live one. It also ignores a null url, the same way ensureLoaded does, since I do not know how LruCache treats a null key. deleteBitmap with forgetMemory set still passes the url to ImageProvider.removeImage first, exactly as today, null included. After that it calls forgetBitmap, which handles null on its own.

Explicit forgetting exposes a weakness in getBitmap's double read. The check reads the reference, and the return reads it again. If the entry changes in between, the check passes but the second read returns null. That can happen because the collector clears it, or now because another thread forgets it or the LRU evicts it. getBitmap then returns null without ever asking ImageProvider, and it can even throw if get returns null after eviction. With the collector alone this window was narrow. Once forgetBitmap can be called from the UI thread while the loader thread runs, it matters more. So getBitmap should read the entry once through a small private helper, memoryBitmap. The helper returns null when the url is absent, when get gives no reference, or when the referent is gone. getBitmap falls back to ImageProvider whenever that helper returns null.

In every case without a race, getBitmap gives the same results as before. A live entry returns its bitmap. A cleared entry goes to ImageProvider, and a hit from there is logged with the same debug text and cached again. A missing entry does the same. The only differences are one fewer get on the LRU per hit and no null result when the entry disappears mid-check. I do not touch the debug tag or message.

With the new lines, deleteBitmap("pic/1.jpg", true) removes the stored copy and replaces the memory entry with FORGOTTEN. A following getBitmap("pic/1.jpg") gets null from memoryBitmap and asks ImageProvider, which returns null because the picture was removed, so getBitmap returns null. ensureLoaded("pic/1.jpg") then registers an ImageSaveListener instead of re-adding the stale bitmap. deleteBitmap("pic/1.jpg") with the old signature still leaves the memory entry, and getBitmap still returns the cached bitmap, just as it does now.

I considered changing the one-argument deleteBitmap so it always forgets. That would change what existing callers get. In particular, a screen that deletes a favorite might still show the picture from memory on purpose while it animates out. The choice belongs to the caller. I also considered clearing pendingUrls on forget, but that set is filled by PendingLoad and probably drained elsewhere under rules I have not read, so I leave it alone. Queued fetches stay as they are too. A PendingFetch that completes after a forget will put a fresh reference back, which is correct, because a real download just arrived.

The comments have to follow the new behaviour. The class header should say that entries can be forgotten on purpose and read as misses. The comment inside the old deleteBitmap remains true, since it still removes only the stored copy, and it should point at the overload. The new methods get javadoc saying which copy they touch and that null and uncached urls are ignored by forgetBitmap.

A test should check several things. It should cache an url through loadFromAssets or getBitmap, call forgetBitmap, and check that getBitmap now goes to ImageProvider, which returns null when storage lacks the picture. It should show that deleteBitmap(url, true) followed by getBitmap(url) gives null. It should show that deleteBitmap(url) alone still leaves getBitmap returning the memory copy, as today. It should also check that forgetBitmap on an url that was never cached leaves contains(url) false, so no entry is created.

Nothing here needs a new import. SoftReference is already imported, and the new members are static, like the rest of the class. Other code can keep reading bitmapCache and the listener set directly, and the shape of those fields does not change.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap cache keyed by URL, sitting in front of ImageProvider's storage. Memory entries
  * are soft references that the garbage collector may clear; getBitmap treats a cleared entry as a
- * miss, falls back to ImageProvider and caches any hit again. The listener set, the pending URL
+ * miss, falls back to ImageProvider and caches any hit again. An entry can also be forgotten on
+ * purpose: forgetBitmap swaps it for a reference that never held a bitmap, so it reads as a miss,
+ * and deleteBitmap can do the same while removing the stored copy. The listener set, the pending URL
  * set and the memory cache are shared static state, also read by the queued runnables.
  * ensureLoaded either hands a bitmap it can already get to ImageProvider, or registers a listener
  * that stores it when it arrives.
@@ -24,6 +26,13 @@
             0.75f);
 
     /**
+     * Stands in for a forgotten memory entry. It never refers to a bitmap, so every reader that
+     * checks the referent, here and in the queued runnables, sees a miss. One instance serves all
+     * urls because nothing is ever stored in it.
+     */
+    private static final SoftReference<Bitmap> FORGOTTEN = new SoftReference<Bitmap>(null);
+
+    /**
      * Add and remove synchronize on the class; a null listener is ignored on add.
      */
     static HashSet<BitmapListener> listeners = new HashSet<BitmapListener>();
@@ -43,11 +52,21 @@
 
     static HashSet<String> pendingUrls = new HashSet<String>();
 
+    /**
+     * Reads the memory entry for url once, so an entry that is cleared by the collector, forgotten
+     * or evicted between two reads cannot turn into a null result without a look at ImageProvider.
+     */
+    private static Bitmap memoryBitmap(String url) {
+        if (!bitmapCache.contains(url)) {
+            return null;
+        }
+        SoftReference<Bitmap> ref = bitmapCache.get(url);
+        return ref != null ? ref.get() : null;
+    }
+
     public static Bitmap getBitmap(String url) {
-        Bitmap bm;
-        if (bitmapCache.contains(url) && bitmapCache.get(url).get() != null) {
-            bm = bitmapCache.get(url).get();
-        } else {
+        Bitmap bm = memoryBitmap(url);
+        if (bm == null) {
             bm = ImageProvider.getImage(url, AutoApplication.getContext());
             if (bm != null) {
                 DebugLog.debug("[YAuto.PhotoHolder]", "GOT IMAGE FROM CACHE: " + url);
@@ -55,6 +74,17 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Drops the memory copy of url without touching ImageProvider's storage; the next getBitmap
+     * for url falls back to ImageProvider. A null url or a url that was never cached is ignored,
+     * so no entry is created for it.
+     */
+    public static void forgetBitmap(String url) {
+        if (url != null && bitmapCache.contains(url)) {
+            bitmapCache.put(url, FORGOTTEN);
+        }
     }
 
     /**
@@ -107,7 +137,19 @@
 
     public static void deleteBitmap(final String url) {
         // Removes only the stored copy; any bitmapCache entry for the url remains.
+        // Use deleteBitmap(url, true) to forget the memory copy as well.
+        deleteBitmap(url, false);
+    }
+
+    /**
+     * Removes the stored copy of url and, when forgetMemory is true, also forgets its memory copy,
+     * so that getBitmap no longer returns the deleted picture from bitmapCache.
+     */
+    public static void deleteBitmap(final String url, boolean forgetMemory) {
         ImageProvider.removeImage(url, AutoApplication.getContext());
+        if (forgetMemory) {
+            forgetBitmap(url);
+        }
     }
 
 }
